Card history rows only carry the amount in the account currency. When a card is used abroad or in an online shop that charges another currency, the row has no way to say what was actually paid, for example 12.50 USD. Nothing in the row model can show that. The row should optionally carry the original amount and its currency, and provide a ready-to-display text for them. Rows built the existing way must keep working and behave as plain account-currency rows. Equality and the debug text should reflect the new information.

Today `CardHistoryItem` holds seven values: the name, the category name and type, a single `amount` as a `BigDecimal`, the transaction id, and the `isLast` and `isUpcoming` flags. The amount has no currency attached. Implicitly it is the account currency. For a card that is a real gap. A payment made in a foreign currency is converted by the card network, and the user recognises the charge by what they paid at the till, not by the converted figure. The row model is what the list binding reads from, so if it cannot carry the original figure, no screen can show it.

I want two new optional values on the row: `originalAmount` as a `BigDecimal` and `originalCurrency` as a `java.util.Currency`. Using `Currency` rather than a bare string means an invalid code cannot get in, because the instance has to be obtained from a valid ISO code. It also gives me `getDefaultFractionDigits()` for formatting. Both values come from the standard library, so there is no new dependency. The two only make sense together, so the constructor rejects a row where exactly one of them is null, with an `IllegalArgumentException`. A half-filled pair is a bug in whatever builds the row, and failing at construction is easier to trace than a blank label later.

Compatibility matters. The history view model builds rows with the seven-argument constructor, passing `!transaction.isSettled()` as the last argument. The transaction binding and the action handler read the public fields directly. So I keep the seven-argument constructor exactly as it is called today. It now delegates to a new nine-argument constructor with nulls for the two new values. The existing fields keep their names and types, and the null check on `name` still runs first. One option the code suggests is to make the amount field itself carry a currency by swapping `BigDecimal` for a money type. That would break every reader of `amount`, so I do not do it. The new values sit beside the existing ones instead.

For display, I add `hasOriginalAmount()`, which is true when the currency is set, and `formattedOriginalAmount()`. The formatter scales the amount to the currency's default fraction digits with `RoundingMode.HALF_UP`, prints it with `toPlainString()` so large values never come out in exponent form, and appends the ISO code. For an amount of 12.5 in USD it returns "12.50 USD". For 1500.4 in JPY, which has zero default digits, it returns "1500 JPY". A negative amount such as -12.5 in USD keeps its sign: "-12.50 USD". Pseudo-currencies such as XXX report -1 fraction digits. In that case I leave the amount unscaled rather than call `setScale` with a negative scale, which would turn 120 into something like 1.2E+2. When there is no original amount, the method returns null, so a binding can hide its label.

Equality has to include the new values, or two rows that differ only in the charged currency would be treated as the same item by list diffing. In `equals` I append two `Objects.equals` comparisons after `isUpcoming`. The existing comparisons are unchanged: `categoryType` is still compared by reference and `transactionId` as a primitive. `Currency` instances are shared per code, so `Objects.equals` on them is exact. `BigDecimal.equals` is scale-sensitive, so 12.5 and 12.50 count as different. That matches how `amount` is already compared, and I keep it consistent rather than switch to `compareTo` for just one field.

`hashCode` currently ends by adding the `isUpcoming` bit with no trailing multiply, and a comment says that two items differing only in that flag hash exactly 1 apart. Once more fields follow, that is no longer true. I multiply the upcoming step by 31, fold in `Objects.hashCode(originalAmount)` with another multiply, and add `Objects.hashCode(originalCurrency)` last. I rewrite the comment to match. For an ordinary row both values are null and contribute 0, so the new hash is the old value times 961. Two otherwise equal rows that differ only in `isUpcoming` now hash 961 apart instead of 1. Hash values are not persisted anywhere I know of, so changing them is safe. I use `Objects.hashCode` rather than the existing `q_2.d` and `f_2.d` helpers, because the new values are usually null and the standard method is plainly null-safe. The existing hazard of a null `categoryType` in `hashCode` is a separate matter, and I leave it alone.

`toString` currently ends through `q_2.m(sb, this.isUpcoming, ')')`. To add two more entries after the flag, I append the flag myself, add ", originalAmount=" and ", originalCurrency=", close with ')' and return `sb.toString()`. A plain row now prints "…, isUpcoming=false, originalAmount=null, originalCurrency=null)". The comment describing the output form has to say so, and the class header has to say nine fields instead of seven and mention the original amount.

The imports grow by `java.math.RoundingMode`, `java.util.Currency` and `java.util.Objects`. Nothing else outside the class needs to change for it to compile. Wiring the view model to pass real foreign-currency data, and the binding to show the text, are follow-ups. The row model is ready for them.

Tests should cover the following. The seven-argument constructor yields `hasOriginalAmount()` false and a null formatted text. A row with 12.5 and USD formats as "12.50 USD", and one with 1500.4 and JPY as "1500 JPY". Passing an amount without a currency, or the reverse, throws `IllegalArgumentException`. Two rows that differ only in `originalCurrency` are not equal, while identical nine-argument rows are equal and hash the same. Finally, the `toString` output of a plain row ends with "originalAmount=null, originalCurrency=null)".

@@ -1,7 +1,9 @@
 /*
  * Immutable row model for one card history transaction. It holds the shortened description, the
  * category name and type, the amount, the transaction id, and flags for the last row and for
- * transactions not yet settled. equals and hashCode cover all seven fields.
+ * transactions not yet settled. For transactions charged in another currency it also holds the
+ * original amount and its currency; both are null otherwise. equals and hashCode cover all nine
+ * fields.
  */
 package cards.history;
 
@@ -11,6 +13,9 @@
 import fr.lordatix.services.fenrera.CategoryType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Objects;
 
 import zu.h_2;
 
@@ -22,15 +27,21 @@
     public final boolean isLast;
     public final boolean isUpcoming;
     public final String name;
+    public final BigDecimal originalAmount;
+    public final Currency originalCurrency;
     public final long transactionId;
 
     /**
      * Only name is checked against null. categoryName, amount and categoryType may be stored as
      * null, but hashCode then fails on a null categoryType because it calls
-     * categoryType.hashCode() directly.
+     * categoryType.hashCode() directly. originalAmount and originalCurrency describe what was paid
+     * when the card was charged in another currency; they are either both null or both set.
      */
-    public CardHistoryItem(String name, String categoryName, BigDecimal amount, CategoryType categoryType, boolean isLast, long transactionId, boolean isUpcoming) {
+    public CardHistoryItem(String name, String categoryName, BigDecimal amount, CategoryType categoryType, boolean isLast, long transactionId, boolean isUpcoming, BigDecimal originalAmount, Currency originalCurrency) {
         h_2.f(name, "name");
+        if ((originalAmount == null) != (originalCurrency == null)) {
+            throw new IllegalArgumentException("originalAmount and originalCurrency must be set together");
+        }
         this.name = name;
         this.categoryName = categoryName;
         this.amount = amount;
@@ -38,6 +49,32 @@
         this.isLast = isLast;
         this.transactionId = transactionId;
         this.isUpcoming = isUpcoming;
+        this.originalAmount = originalAmount;
+        this.originalCurrency = originalCurrency;
+    }
+
+    /**
+     * Creates an item for a transaction charged in the account currency, with no original amount.
+     */
+    public CardHistoryItem(String name, String categoryName, BigDecimal amount, CategoryType categoryType, boolean isLast, long transactionId, boolean isUpcoming) {
+        this(name, categoryName, amount, categoryType, isLast, transactionId, isUpcoming, null, null);
+    }
+
+    public final boolean hasOriginalAmount() {
+        return this.originalCurrency != null;
+    }
+
+    /**
+     * Returns the original amount followed by its ISO currency code, such as "12.50 USD", or null
+     * when the transaction was charged in the account currency.
+     */
+    public final String formattedOriginalAmount() {
+        if (!hasOriginalAmount()) {
+            return null;
+        }
+        int digits = this.originalCurrency.getDefaultFractionDigits();
+        BigDecimal shown = digits < 0 ? this.originalAmount : this.originalAmount.setScale(digits, RoundingMode.HALF_UP);
+        return shown.toPlainString() + " " + this.originalCurrency.getCurrencyCode();
     }
 
     @Override
@@ -51,7 +88,7 @@
         CardHistoryItem cardHistoryItem = (CardHistoryItem) other;
         // categoryType is compared by reference, and transactionId is compared as a primitive
         // long. The other references go through a null-aware comparison.
-        if (!h_2.a((Object) this.name, (Object) cardHistoryItem.name) || !h_2.a((Object) this.categoryName, (Object) cardHistoryItem.categoryName) || !h_2.a((Object) this.amount, (Object) cardHistoryItem.amount) || this.categoryType != cardHistoryItem.categoryType || this.isLast != cardHistoryItem.isLast || this.transactionId != cardHistoryItem.transactionId || this.isUpcoming != cardHistoryItem.isUpcoming) {
+        if (!h_2.a((Object) this.name, (Object) cardHistoryItem.name) || !h_2.a((Object) this.categoryName, (Object) cardHistoryItem.categoryName) || !h_2.a((Object) this.amount, (Object) cardHistoryItem.amount) || this.categoryType != cardHistoryItem.categoryType || this.isLast != cardHistoryItem.isLast || this.transactionId != cardHistoryItem.transactionId || this.isUpcoming != cardHistoryItem.isUpcoming || !Objects.equals(this.originalAmount, cardHistoryItem.originalAmount) || !Objects.equals(this.originalCurrency, cardHistoryItem.originalCurrency)) {
             return false;
         }
         return true;
@@ -69,15 +106,18 @@
         int lastHash = (typeHash + (last != 0 ? 1 : last)) * 31;
         int idHash = (Long.hashCode(this.transactionId) + lastHash) * 31;
         int upcoming = this.isUpcoming ? 1 : 0;
-        // isUpcoming is added last with no trailing multiply, so two items that differ only in
-        // this flag hash exactly 1 apart.
-        return idHash + (upcoming == 0 ? upcoming : 1);
+        int upcomingHash = (idHash + (upcoming == 0 ? upcoming : 1)) * 31;
+        // The original amount and currency follow isUpcoming; the currency is added last with no
+        // trailing multiply. Both are null for most rows and then contribute 0.
+        int originalAmountHash = (Objects.hashCode(this.originalAmount) + upcomingHash) * 31;
+        return originalAmountHash + Objects.hashCode(this.originalCurrency);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The output follows the form CardHistoryItem(name=…, …, isUpcoming=false).
+        // The output follows the form
+        // CardHistoryItem(name=…, …, isUpcoming=false, originalAmount=null, originalCurrency=null).
         sb.append("CardHistoryItem(name=");
         sb.append(this.name);
         sb.append(", categoryName=");
@@ -91,6 +131,12 @@
         sb.append(", transactionId=");
         sb.append(this.transactionId);
         sb.append(", isUpcoming=");
-        return q_2.m(sb, this.isUpcoming, ')');
+        sb.append(this.isUpcoming);
+        sb.append(", originalAmount=");
+        sb.append(this.originalAmount);
+        sb.append(", originalCurrency=");
+        sb.append(this.originalCurrency);
+        sb.append(')');
+        return sb.toString();
     }
 }
